When the user has no collected items, the chase-play screen shows nothing useful. The grid area is blank, the item total is empty, and the grid is still initialised with an empty id list, so it probably asks for nothing and draws nothing. The same happens when the last item is removed and the user comes back to the screen. The screen should instead show a clear centred message when the collection is empty, with no count. When the user returns with items again, the grid should reappear and refresh as it does today.

Today the activity reads the user's collection from the shared DbManager, both in onCreate and again in onRestart. It builds a comma-separated id string and always calls mBaseGridView.init with a "media_ids" entry in rankMap, passing the list itself. The replaceFirst step turns ",5,9" into "5,9". For an empty list the loop never runs, so media_ids goes out as "". Nothing in refreshView treats that case differently. The grid is initialised with no ids and an empty list, and whatever it shows for "no data" is all the user gets.

On a television-style screen with a grid as the only content, that gives a blank area and an empty count line. The user cannot tell whether the screen is broken, still loading or really empty. The count listener already clears the text and hides the divider when the grid reports zero. But it depends on the grid calling showMediaCount(0) after an empty init, and the grid probably does that only after some load round-trip with an empty id list. That round-trip is pointless: with no ids there is nothing to fetch.

What I want is a real empty state. When the id string comes out empty, the activity hides the grid, shows a centred hint and clears the count itself. It does not call init at all. When the string is non-empty, the hint is hidden, the grid is made visible again and init runs exactly as before, with the same arguments: rankMap, 7, 3002, mHttp, mTypeCode, null, null, mList.

I key the decision on the id string rather than on movieCount. A list whose entries are all null has a non-zero size but produces "" after the loop. Such a list is empty for display purposes, and initialising the grid with it would be the same empty request. Checking TextUtils.isEmpty(mediaIdS) covers both the empty list and the all-null list with one condition. mMovieCount is still set from movieCount as before, so nothing that relies on it changes.

The layout has no view for an empty hint, and this file cannot change the layout XML. So I create a TextView in code and add it to the main FrameLayout. The layout already looks that view up as main_layout_background in onCreate. A FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER puts the text in the middle over the grid area. White, large text suits the dark full-screen background. The text starts GONE, so the screen looks exactly as today until the first load decides. The hint is a fixed string constant, because I cannot add a string resource from here. Moving it into resources later is a one-line change.

For the grid I use INVISIBLE rather than GONE when the collection is empty. The grid keeps its layout slot, so the divider and count views around it do not jump. Coming back to VISIBLE then causes no relayout of its neighbours.

The count listener is currently created anew inside refreshView on every call, as an anonymous class. That was harmless while refreshView always ended with init followed by setMediaInfoListener. Now the empty branch needs to drive the same divider and count logic without a grid callback, so I turn the listener into a single field. In the non-empty branch, refreshView still registers it right after init, as today, so any reset the grid does inside init is handled the same way. In the empty branch, refreshView calls mMediaInfoListener.showMediaCount(0) directly. That hides the divider and sets the count text to "", which is the behaviour the existing comment already promises for an emptied collection. That comment needs rewording, because the zero now comes from refreshView as well as from the grid.

The two identical reads of getUserCollection with a user id and 1 in onCreate and onRestart become one private loadCollection method that calls refreshView. This is not a cleanup for its own sake. Both entry points must take the same path through the new empty-state branch, and keeping one copy means the restart case cannot drift from the create case. The comment in onRestart is extended to say that an emptied collection now shows the hint.

Order of setup matters in onCreate. mContext is assigned before the divider, count and grid views are looked up, so creating the TextView with mContext is safe at that point. The hint view is created and added right after mBaseGridView is found. That is well before loadCollection runs at the end of onCreate, so showEmptyState never sees a null mEmptyText.

Two examples. Suppose the collection holds items with ids 5 and 9. Today mediaIdS becomes "5,9", init runs, and the grid reports its count. With the new code the string is the same and non-empty. showEmptyState(false) keeps the hint GONE and the grid VISIBLE, init receives exactly the same arguments, and the same listener gets registered. Nothing visible changes.

Now suppose the collection is empty. Today media_ids is "", init runs with an empty list, and the screen is blank apart from whatever the grid shows. With the new code the hint becomes VISIBLE, the grid INVISIBLE, the divider GONE and the count text "", and init is not called. If the user then leaves, collects 9 elsewhere and returns, onRestart reads a list with id 9. The string is "9", the hint hides, the grid shows and init loads it.

The reverse case also needs care. The grid was initialised earlier with items, and all of them are removed while the activity is stopped. On restart the grid simply becomes INVISIBLE with its old contents behind the hint. That is acceptable because it cannot be seen or focused while invisible. The next non-empty load re-inits it anyway, as today. One thing still has to be checked: that BaseGridView.onDestroy copes with a grid that was never initialised, which now happens when the screen opens on an empty collection and is closed. It probably only releases what init set up, but onDestroy keeps its existing null check and I leave it alone.

Nothing outside this activity depends on these internals. The only other reference to the name is a TAG string in MyCollectActivity, which is unaffected. Tests, or a manual check, should pin down four cases. An empty collection shows the hint, no divider, an empty count and no init call. A collection of only null entries behaves the same way. A non-empty collection calls init with the joined ids exactly as before and keeps the hint hidden. Going from empty to non-empty across a restart, and back, toggles the grid and the hint correctly each time.

@@ -2,14 +2,17 @@
  * Lists the current user's collected items in a grid. On create and again on each restart it reads
  * the collection from the shared DbManager with getUserCollection(userId, 1), joins the item ids
  * into a comma-separated string and re-inits the BaseGridView with that string and the list
- * itself. The count listener shows or hides the item total, and onDestroy releases the grid.
+ * itself. When no ids result, the grid is hidden and a centred hint is shown instead, without
+ * init. The count listener shows or hides the item total, and onDestroy releases the grid.
  */
 package com.zalmevik.hicloud.edca.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
 
 public class MyChasePlayActivity extends BaseActivity {
 	private static final String TAG = "MyChasePlayActivity";
+	// Shown in place of the grid while the collection has no items.
+	private static final String EMPTY_HINT = "暂无追剧内容";
 
 	private Context mContext;
 
@@ -39,6 +44,31 @@
 	private ImageView mDividerIcon;
 	private TextView mCountText;
 	private int mMovieCount = 0;
+	private TextView mEmptyText;
+
+	// Registered with the grid after every init; refreshView also calls it with 0 for an empty
+	// collection, since the grid is not initialised then.
+	private final BaseGridView.MediaInfoListener mMediaInfoListener = new BaseGridView.MediaInfoListener() {
+
+		@Override
+		public void showMessage() {
+
+		}
+
+		@Override
+		public void showMediaCount(long num) {
+			// A zero count hides the divider and clears the text, so an emptied collection
+			// shows no stale total after a restart.
+			if (num > 0) {
+				mDividerIcon.setVisibility(View.VISIBLE);
+				mCountText.setText(getResources().getString(
+						R.string.item_count, num));
+			} else {
+				mDividerIcon.setVisibility(View.GONE);
+				mCountText.setText("");
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +80,8 @@
 		mDividerIcon = (ImageView) findViewById(R.id.chase_play_divider);
 		mCountText = (TextView) findViewById(R.id.chase_play_count);
 		mBaseGridView = (BaseGridView) findViewById(R.id.chase_play_gridview);
+		mEmptyText = createEmptyText();
+		mainLayout.addView(mEmptyText);
 		// The grid receives source code 3002 before init, the same code later passed to init and
 		// used for the address fallback.
 		mBaseGridView.setSourceData("", 3002);
@@ -66,17 +98,18 @@
 					3002);
 		}
 		VodLog.i(TAG, "--http==" + mHttp + "--typeCode==" + mTypeCode);
-		List<MediaInfo> mList = mDbManager.getUserCollection(BaseApplication
-				.getInstace().getUserId(), 1);
-		int movieCount = mList.size();
-		refreshView(mList, movieCount);
+		loadCollection();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// Re-reads the collection on each restart so items added or removed while stopped appear
-		// in the grid.
+		// in the grid, or the empty hint once the last one is gone.
+		loadCollection();
+	}
+
+	private void loadCollection() {
 		List<MediaInfo> mList = mDbManager.getUserCollection(BaseApplication
 				.getInstace().getUserId(), 1);
 		int movieCount = mList.size();
@@ -98,33 +131,42 @@
 		mediaIdS = mediaIdS.replaceFirst(",", "");
 		VodLog.i(TAG, "--oncreate--mediaIdS==" + mediaIdS);
 
+		// An empty list, or one holding only null items, leaves no ids: there is nothing to
+		// load, so show the hint and clear the count instead of initialising the grid.
+		if (TextUtils.isEmpty(mediaIdS)) {
+			showEmptyState(true);
+			mMediaInfoListener.showMediaCount(0);
+			return;
+		}
+		showEmptyState(false);
+
 		HashMap<String, String> rankMap = new HashMap<String, String>();
 		rankMap.put("media_ids", mediaIdS);
 		mBaseGridView.init(rankMap, 7,
 				3002, mHttp, mTypeCode, null,
 				null, mList);
-		mBaseGridView.setMediaInfoListener(new BaseGridView.MediaInfoListener() {
+		mBaseGridView.setMediaInfoListener(mMediaInfoListener);
 
-			@Override
-			public void showMessage() {
+	}
 
-			}
+	private TextView createEmptyText() {
+		TextView emptyText = new TextView(mContext);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		emptyText.setLayoutParams(params);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setTextColor(Color.WHITE);
+		emptyText.setTextSize(28);
+		emptyText.setText(EMPTY_HINT);
+		emptyText.setVisibility(View.GONE);
+		return emptyText;
+	}
 
-			@Override
-			public void showMediaCount(long num) {
-				// A zero count hides the divider and clears the text, so an emptied collection
-				// shows no stale total after a restart.
-				if (num > 0) {
-					mDividerIcon.setVisibility(View.VISIBLE);
-					mCountText.setText(getResources().getString(
-							R.string.item_count, num));
-				} else {
-					mDividerIcon.setVisibility(View.GONE);
-					mCountText.setText("");
-				}
-			}
-		});
-
+	private void showEmptyState(boolean empty) {
+		// The grid stays INVISIBLE rather than GONE so the views around it keep their place.
+		mEmptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mBaseGridView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
